The stats lookup only prints career totals across all Bedwars modes together. Someone who mostly plays Solo looks the same as someone who mostly plays 4v4v4v4, even though their ratios mean very different things. The player record already carries per-mode counters, but none of them are shown.

The stat block should end with a short breakdown for each core mode the player has actually played: Solo, Doubles, 3v3v3v3 and 4v4v4v4. Each entry should show games, FKDR, WLR, BBLR, KDR and any mode winstreak. The most-played mode should be marked, and games played outside these modes should also be noted. Modes with no games should be left out.

Today displayBedwarsStats reads a fixed set of overall keys from the Bedwars object, such as final_kills_bedwars, wins_bedwars and games_played_bedwars. It turns them into four ratios and prints one block ending in the KDR line and a gold rule. Every key it reads is an overall key. The record also holds the same counters split by mode, stored under the overall key with a mode prefix in front. It never reads them, so a user cannot tell whether a 3.0 FKDR comes from Solo or from four-player games.

The gap is in the display, not in the fetching. getPlayerData already returns the full player object, and displayBedwarsStats already has the Bedwars object in hand as bw. So the whole feature can live in the formatting side of the class. Nothing about the network calls, the error messages or the public entry point changes. fetchAndDisplayStats keeps its signature. The command passes args[1] and the sender, and the chat listener passes a name and the local player. Both keep working and both get the extra section automatically.

I want the four core modes in a fixed display order. I will keep two parallel arrays: one for the key prefixes ("eight_one_", "eight_two_", "four_three_", "four_four_") and one for the display names ("Solo", "Doubles", "3v3v3v3", "4v4v4v4"). A per-mode counter is then just the prefix concatenated with the overall key the file already uses, so "eight_one_" plus "wins_bedwars". The winstreak key follows the same rule, giving "eight_one_winstreak".

The main design question is when to read those counters. The current method reads every value through getInt before it sends the first chat line. getInt throws when a key is present but not numeric, and that exception surfaces as the single "Unexpected error" line from the outer catch. Because all reads happen first, a bad value today produces just that one red line, with no half-printed block above it. If I read the mode counters lazily while printing, a bad mode value would throw after the whole overall block had gone out. The user would see a complete block, a "Modes" header, and then a red error. So I read every mode's counters right after gamesPlayed, alongside the overall ones, and only print later. That keeps the all-or-nothing behaviour the current method has.

To hold the counters I will use a small private static nested class with final int fields and a constructor that reads them through getInt with the prefix. The alternative is an int matrix indexed by a key table, which would scatter magic column numbers through the printing code. Named fields like mode.finalKills read the way the existing locals do. A tiny builder then loops over the prefix array and returns one instance per mode. Since the class is nested and static, it can call the private getInt directly.

The ratio rule is currently written inline four times, each as a ternary that divides only when the denominator is positive and otherwise yields the numerator. The breakdown needs the same four ratios for every mode. Copying that ternary another sixteen times would invite a slip in one of them. I will pull it into one private helper and make the existing overall lines call it. The comment that explains the rule moves onto the helper with its example intact: 12 and 0 give 12, and 12 and 5 give 2.4. The overall numbers do not change, because the helper is exactly the old expression.

For the printed form, each played mode gets a header line and three detail lines. The header has the mode name in yellow and the game count in grey, then a green "[Main]" tag for the most-played mode, then "WS:" with the winstreak when it is positive. That mirrors how the overall block hides a zero winstreak. The detail lines are FKDR with the final kill and final death counts in brackets, WLR with wins and losses, and BBLR together with KDR. The mode FKDR is coloured through FormatUtil.getFKDRColor just as the overall one is, and goes through the same thread-local "#.##" format. The other mode ratios stay white. The existing comment about FKDR being the only value-coloured ratio therefore stays accurate. I leave the mode FKDR un-bolded so the overall figure remains the headline.

The main mode is the one with the most games. I compare strictly greater while walking the modes in display order, so on a tie the earlier mode keeps the tag. For example, equal Solo and Doubles counts mark Solo. A mode with zero games is skipped entirely, both for printing and for main-mode selection. If no core mode has any games, the section prints a grey line saying so instead of four empty blocks.

games_played_bedwars also counts rotating and event modes that have no prefix in my list. I subtract the sum of the four core counts from gamesPlayed. If the difference is positive, I print an "Other modes" line with that count. If the counters are out of step and the total is below the core sum, the difference is zero or negative and nothing is printed. That is better than showing a negative game count.

Take a record with games_played_bedwars 200, eight_one_games_played_bedwars 40 and eight_two_games_played_bedwars 120, and no keys for the other two modes. Doubles also has eight_two_final_kills_bedwars 300, eight_two_final_deaths_bedwars 120, and 60 wins and 60 losses. Today the output is the overall block and then the gold rule, with no mode information at all. With the new lines, after the KDR line there is a blank line and a bold gold "Modes" header. Next comes a Solo block for 40 games, then a Doubles block for 120 games tagged "[Main]" showing FKDR 2.5 and WLR 1. The section ends with "Other modes: 40 games", since 200 − 160 is 40, and then the same gold rule. The two four-player modes read 0 games and do not appear.

Now take a player whose only games are in non-core modes, with games_played_bedwars 15 and no prefixed keys. Today the overall block prints as usual. After the change the Modes header is followed by "No games recorded in the core modes." and "Other modes: 15 games". Because every per-mode key is read through getInt, a record with no prefixed keys at all reads as zeros rather than throwing.

The rest of the block keeps its exact texts and order. The breakdown is inserted between the KDR line and the closing rule, so a reader of the chat still sees the familiar block first. The class header comment needs one clause about the breakdown so it stays true. The "has never played Bedwars" early return sits before any counter is read, so players without a Bedwars section see the same single yellow line as today.

A test should pin down several cases. The ratio helper should give 12 for 12 and 0, and 2.4 for 12 and 5. Mode counters should be read from the prefixed keys, and a missing prefix should count as zero. The Main tag should stay with the first mode on equal game counts. The "Other modes" line should appear only for a positive remainder. Finally, a non-numeric prefixed value such as a string in eight_two_wins_bedwars should produce only the "Unexpected error" line, with no stat lines sent before it. That last case is the reason the counters are read up front.

@@ -3,8 +3,9 @@
  * fetchAndDisplayStats starts a background thread that resolves the name to a UUID through the
  * Mojang profile endpoint. It then fetches the player record from the Hypixel player endpoint with
  * the configured API key, and formats ratios and a prestige-coloured level into a block of chat
- * lines. A failure at any stage ends the thread with a single red error line. Both base URLs can
- * be overridden by system properties.
+ * lines, followed by a breakdown of the four core modes the player has games in. A failure at any
+ * stage ends the thread with a single red error line. Both base URLs can be overridden by system
+ * properties.
  */
 package com.example.examplemod.api;
 
@@ -32,6 +33,46 @@
      */
     private static final ThreadLocal<DecimalFormat> df =
             ThreadLocal.withInitial(() -> new DecimalFormat("#.##"));
+
+    /**
+     * Key prefixes of the four core Bedwars modes, in display order. Each per-mode counter sits
+     * under the prefix followed by the overall key, e.g. "eight_one_" + "wins_bedwars".
+     */
+    private static final String[] MODE_PREFIXES = {"eight_one_", "eight_two_", "four_three_", "four_four_"};
+    /** Display names matching MODE_PREFIXES index for index. */
+    private static final String[] MODE_NAMES = {"Solo", "Doubles", "3v3v3v3", "4v4v4v4"};
+
+    /**
+     * One core mode's counters. Missing keys read as 0 through getInt, and a non-numeric value
+     * throws from the constructor just as it does for the overall stats.
+     */
+    private static final class ModeStats {
+        final String name;
+        final int games;
+        final int finalKills;
+        final int finalDeaths;
+        final int wins;
+        final int losses;
+        final int bedsDestroyed;
+        final int bedsLost;
+        final int kills;
+        final int deaths;
+        final int winstreak;
+
+        ModeStats(JsonObject bw, String prefix, String name) {
+            this.name = name;
+            this.games = getInt(bw, prefix + "games_played_bedwars");
+            this.finalKills = getInt(bw, prefix + "final_kills_bedwars");
+            this.finalDeaths = getInt(bw, prefix + "final_deaths_bedwars");
+            this.wins = getInt(bw, prefix + "wins_bedwars");
+            this.losses = getInt(bw, prefix + "losses_bedwars");
+            this.bedsDestroyed = getInt(bw, prefix + "beds_broken_bedwars");
+            this.bedsLost = getInt(bw, prefix + "beds_lost_bedwars");
+            this.kills = getInt(bw, prefix + "kills_bedwars");
+            this.deaths = getInt(bw, prefix + "deaths_bedwars");
+            this.winstreak = getInt(bw, prefix + "winstreak");
+        }
+    }
 
     /**
      * Returns at once; the network calls and every chat message happen on the new thread, in the
@@ -243,15 +284,15 @@
         int deaths = getInt(bw, "deaths_bedwars");
         int winstreak = getInt(bw, "winstreak");
         int gamesPlayed = getInt(bw, "games_played_bedwars");
+        // Per-mode counters are read here with the overall ones, so a non-numeric value in either
+        // ends the lookup before the first chat line is sent.
+        ModeStats[] modes = readModeStats(bw);
 
         // Calculate ratios
-        double fkdr = finalDeaths > 0 ? (double) finalKills / finalDeaths : finalKills;
-        // Each ratio divides only when the denominator is positive, otherwise it shows the
-        // numerator itself: 12 final kills with 0 final deaths gives FKDR 12, while 12 and 5 give
-        // 2.4.
-        double kdr = deaths > 0 ? (double) kills / deaths : kills;
-        double wlr = losses > 0 ? (double) wins / losses : wins;
-        double bblr = bedsLost > 0 ? (double) bedsDestroyed / bedsLost : bedsDestroyed;
+        double fkdr = ratio(finalKills, finalDeaths);
+        double kdr = ratio(kills, deaths);
+        double wlr = ratio(wins, losses);
+        double bblr = ratio(bedsDestroyed, bedsLost);
 
         // Get star/level display
         String levelDisplay = getLevelWithStar(level);
@@ -308,8 +349,92 @@
                 EnumChatFormatting.WHITE + FormatUtil.formatNumber(deaths));
         sendMessage(sender, EnumChatFormatting.AQUA + "KDR: " +
                 EnumChatFormatting.WHITE + df.get().format(kdr));
+        sendMessage(sender, "");
+
+        // Per-mode breakdown
+        displayModeBreakdown(modes, gamesPlayed, sender);
 
         sendMessage(sender, EnumChatFormatting.GOLD + "================================");
+    }
+
+    private static ModeStats[] readModeStats(JsonObject bw) {
+        ModeStats[] modes = new ModeStats[MODE_PREFIXES.length];
+        for (int i = 0; i < MODE_PREFIXES.length; i++) {
+            modes[i] = new ModeStats(bw, MODE_PREFIXES[i], MODE_NAMES[i]);
+        }
+        return modes;
+    }
+
+    /**
+     * Prints a "Modes" header and one block per core mode with at least one game, marking the
+     * most-played mode, then a line for games outside the core modes when the overall count
+     * exceeds their sum.
+     */
+    private static void displayModeBreakdown(ModeStats[] modes, int gamesPlayed,
+                                             ICommandSender sender) {
+        sendMessage(sender, EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "Modes");
+
+        int coreGames = 0;
+        int mainMode = -1;
+        for (int i = 0; i < modes.length; i++) {
+            coreGames += modes[i].games;
+            // Strictly greater, so on a tie the mode listed first stays the main one.
+            if (modes[i].games > 0 && (mainMode < 0 || modes[i].games > modes[mainMode].games)) {
+                mainMode = i;
+            }
+        }
+
+        if (mainMode < 0) {
+            sendMessage(sender, EnumChatFormatting.GRAY + "No games recorded in the core modes.");
+        } else {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].games > 0) {
+                    displayModeStats(modes[i], i == mainMode, sender);
+                }
+            }
+        }
+
+        // Rotating and event modes count towards games_played_bedwars without a prefix listed
+        // here; a total below the core sum prints nothing.
+        int otherGames = gamesPlayed - coreGames;
+        if (otherGames > 0) {
+            sendMessage(sender, EnumChatFormatting.GRAY + "Other modes: " +
+                    EnumChatFormatting.WHITE + FormatUtil.formatNumber(otherGames) +
+                    EnumChatFormatting.GRAY + " games");
+        }
+    }
+
+    /**
+     * A header with the mode name, game count, a main-mode tag and any positive winstreak, then
+     * three indented ratio lines; only FKDR is coloured by value, as in the overall block.
+     */
+    private static void displayModeStats(ModeStats mode, boolean main, ICommandSender sender) {
+        double fkdr = ratio(mode.finalKills, mode.finalDeaths);
+        double kdr = ratio(mode.kills, mode.deaths);
+        double wlr = ratio(mode.wins, mode.losses);
+        double bblr = ratio(mode.bedsDestroyed, mode.bedsLost);
+
+        String header = EnumChatFormatting.YELLOW + mode.name + EnumChatFormatting.GRAY + " ("
+                + FormatUtil.formatNumber(mode.games) + " games)";
+        if (main) {
+            header += EnumChatFormatting.GREEN + " [Main]";
+        }
+        if (mode.winstreak > 0) {
+            header += EnumChatFormatting.GRAY + " WS: " + EnumChatFormatting.WHITE + mode.winstreak;
+        }
+        sendMessage(sender, header);
+
+        sendMessage(sender, EnumChatFormatting.GRAY + "  FKDR: " + FormatUtil.getFKDRColor(fkdr)
+                + df.get().format(fkdr) + EnumChatFormatting.GRAY + " ("
+                + FormatUtil.formatNumber(mode.finalKills) + "/"
+                + FormatUtil.formatNumber(mode.finalDeaths) + ")");
+        sendMessage(sender, EnumChatFormatting.GRAY + "  WLR: " + EnumChatFormatting.WHITE
+                + df.get().format(wlr) + EnumChatFormatting.GRAY + " ("
+                + FormatUtil.formatNumber(mode.wins) + "/"
+                + FormatUtil.formatNumber(mode.losses) + ")");
+        sendMessage(sender, EnumChatFormatting.GRAY + "  BBLR: " + EnumChatFormatting.WHITE
+                + df.get().format(bblr) + EnumChatFormatting.GRAY + "  KDR: "
+                + EnumChatFormatting.WHITE + df.get().format(kdr));
     }
 
     /**
@@ -381,6 +506,15 @@
         // white "[105*]".
         return color + "[" + level + "*]";
     }
+
+    /**
+     * Divides only when the denominator is positive, otherwise returns the numerator itself: 12
+     * final kills with 0 final deaths gives FKDR 12, while 12 and 5 give 2.4.
+     */
+    private static double ratio(int numerator, int denominator) {
+        return denominator > 0 ? (double) numerator / denominator : numerator;
+    }
+
     /**
      * Absent keys read as 0; a key that is present but JSON null or non-numeric makes getAsInt
      * throw, which fetchAndDisplayStats reports as an unexpected error.
